The "log" label in a logarithm node is measured with one paint and drawn with another. The measuring step uses a plain paint in the default typeface, but drawing uses a serif typeface. The stored label width and axis offset therefore describe text that is never drawn. The base can then overlap the label or sit away from it, the node's width is wrong, and the label's vertical placement rests on the wrong font metrics. The label's width and metrics should come from exactly the same text settings that drawing uses, so layout lines up with what appears on screen.

The node draws a "log" label, puts the base just after it and right-aligns the function. Layout depends on one number from measure, `logWidth`. The base is placed at `this.box.x + logWidth`, and the node's width is `base.box.width + func.box.width + logWidth`. `this.box.axisOffset` is also computed in measure and then used in draw to find the label's baseline.

In measure, the paint is a bare `new Paint()` with only its text size set. Its typeface is whatever the platform default is. In draw, the paint is a `TextPaint` with `Typeface.SERIF`, anti-aliasing and the same text size. Both use the same size expression, `ScaledSizes.scaledSpacings[fontLevel - 1] * scale`, but the face differs. `measureText("log")` and `getFontMetrics()` therefore return values for a sans or default face, while the glyphs are drawn in serif. Advance widths and the top/bottom metrics generally differ between faces, so the stored values do not describe the painted text.

A worked case, using the example in the width comment. Suppose the default face measures "log" at 18 and the serif face would measure it at 20, with a base 10 wide and a function 50 wide. Today measure gives `logWidth` 18 and a width of 78. Layout puts the base at x + 18, but the drawn serif label runs to x + 20, so the base overlaps the last glyph by 2 units. If the serif label were narrower than the default one, there would instead be a gap before the base. Either way the function's right edge, at x + 78, is computed from a width that does not include the real label. With the two in agreement, `logWidth` is 20, the width is 80, the base starts at x + 20 right where the label ends, and the function is still flush right.

The vertical side has the same cause. `axisOffset` is `(fm.bottom - fm.top)/2 + fm.top`, computed from the default face's metrics. Draw subtracts it from `box.y + box.ascent` to place the label's baseline. If the serif face's top and bottom differ, the label is shifted relative to where the metrics say it should sit.

The fix is to build the label paint in a single place and have measure and draw both take it from there. The alternative the code hints at is to add `setTypeface(Typeface.SERIF)` to the paint in measure and keep two copies in step by hand. Two hand-kept copies can drift, and these two paint setups already differ: only one has the typeface and anti-alias settings. A private helper that returns a fresh `TextPaint` with the serif face, anti-aliasing and the scaled text size removes that risk. Draw then only adds its colour, `Colors.GRAY_TEXT`, which affects neither width nor metrics, so it stays local to draw.

The helper returns a new paint on each call rather than a shared field. The text size depends on `fontLevel` and `scale`, which may differ between calls, and draw sets a colour on the result. Sharing one mutable paint would make measure see draw's state or a stale size. Allocation per call is what both methods already do today, so this costs nothing new.

Since `TextPaint` extends `Paint`, `getFontMetrics()` still returns a `Paint.FontMetrics`. The `Paint` import remains in use for that type, and no new imports are needed: `TextPaint` and `Typeface` are already imported. The size expression is kept exactly as it stands in both methods, including the `fontLevel - 1` index, so the only behavioural change is the typeface used while measuring. Anti-aliasing does not change `measureText` results.

Callers are unaffected in their use of the class. The parser still constructs it with the no-argument constructor and checks for two children, and the node still has exactly two child rows. The only values that change are `logWidth`, `box.width` and `box.axisOffset`, and they change precisely to match the drawn label. Ascent, descent and height come from the children and the gap, so they are untouched.

The header comment says measure "stores the label width that layout reads." That stays true, but it is worth stating that this width and the metrics come from the same paint draw uses, so nobody later reintroduces a separate measuring paint. The width example in measure remains correct as arithmetic, because it is stated in terms of the label width, whatever that is.

For a test, I would measure a logarithm node with known children and check that `logWidth` equals `measureText("log")` from a serif `TextPaint` at the same size. I would also check that `box.width` equals the sum of the two child widths plus that value. After layout, the base's `box.x` should equal the node's `box.x` plus that serif width. A second check compares `axisOffset` against the serif face's font metrics, so a regression to the default face shows up wherever the two faces differ.

@@ -1,7 +1,8 @@
 /*
  * Lays out "log" with a lowered base and a function, using two rows. Child 0 is the base, placed
  * right after the label text, and child 1 is the function, right-aligned. measure must run after
- * both rows are measured, and it stores the label width that layout reads. The node's ascent is
+ * both rows are measured, and it stores the label width that layout reads; that width and the
+ * label metrics come from the same serif paint that draw uses. The node's ascent is
  * the function's ascent, and its descent covers whichever reaches lower: the base plus one gap, or
  * the function.
  */
@@ -20,6 +21,18 @@
 public class Logarithm extends MathNode{
 
 	float logWidth = 0;
+	
+	/*
+	 * Builds the paint for the "log" label. measure and draw both take their paint from here,
+	 * so the width and metrics stored during measure match the glyphs that draw paints.
+	 */
+	private TextPaint labelPaint() {
+		TextPaint p = new TextPaint();
+		p.setTypeface(Typeface.SERIF);
+		p.setAntiAlias(true);
+		p.setTextSize((float) (ScaledSizes.scaledSpacings[fontLevel - 1]  *scale));
+		return p;
+	}
 	
 	public Logarithm() {
 		children = new ArrayList<MathNode>();
@@ -58,10 +71,7 @@
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
 		
-		TextPaint p = new TextPaint();
-		p.setTypeface(Typeface.SERIF);
-		p.setAntiAlias(true);
-		p.setTextSize((float) (ScaledSizes.scaledSpacings[fontLevel - 1]  *scale));
+		TextPaint p = labelPaint();
 		p.setColor(Colors.GRAY_TEXT);
 		
 		canvas.drawText("log", (float)this.box.x, (float)(this.box.y + this.box.ascent - this.box.axisOffset), p);
@@ -72,8 +82,9 @@
 	public void measure() {
 		super.measure();
 		
-		Paint p = new Paint();
-		p.setTextSize((float) (ScaledSizes.scaledSpacings[fontLevel - 1]  *scale));
+		// Measure with the same face and size that draw uses, so logWidth and axisOffset
+		// describe the label exactly as it is painted.
+		TextPaint p = labelPaint();
 		Paint.FontMetrics fm = p.getFontMetrics();
 		this.box.axisOffset = (fm.bottom - fm.top)/2 + fm.top;
 
